When the error screen opens, the only thing it learns about the underlying failure is the message of the immediate cause. If that cause has no message, nothing about it arrives, and anything deeper in the chain is always lost. Pass on the whole chain of causes instead, outermost first, one per line, each with its class name and its message if it has one. Don't print a message that only repeats the next cause, and keep very long chains bounded, with a sign that something was left out. Errors without a cause should behave as they do now.

The launcher copies the error into string extras, and the underlying failure gets exactly one of them: exceptionMessage, filled with ex.getCause().getMessage(). That is a thin summary. The neighbouring class extra holds the class name of the reported exception, not of its cause, so no readable extra says what type of failure lies underneath. The whole exception does go through UiActivitySupport.encrypt into the error extra, but that is an encoded form and no help to someone reading the screen.

Two ordinary situations show the gap. If the cause is a NullPointerException created without a message, getMessage() returns null, the extra carries null, and onCreate ends up with the same null it would read if there were no cause at all. If the cause is an IOException with the message "Request failed" that itself wraps a SocketTimeoutException with the message "timed out", the extra is just "Request failed", and the timeout, which is the useful part, is gone. The first case loses the type, the second loses the root.

I want to build the text from the chain and keep the existing key. With the new lines the first example gives "java.lang.NullPointerException", and the second gives two lines, "java.io.IOException: Request failed" followed by "java.net.SocketTimeoutException: timed out". Full class names match what the class extra already does with getClass().getName(). Keeping exceptionMessage as the key means the reading side needs no change, which matters because the header comment warns that the launcher and onCreate share their keys. A separate extra for the chain would need a new place in the dialog, and UiErrorDialog is outside what I want to touch.

Sending only the root cause would be shorter, but it drops the intermediate message, which often says what was being attempted. Sending a full stack trace goes too far the other way: it is long, and most of it means little on an error screen. One line per cause, outermost first, keeps the message people get today on the first line and adds the rest beneath it.

There is one trap in joining the lines naively. A Throwable constructed from only a cause takes that cause's toString() as its own message. A RuntimeException built that way around an IOException with the message "offline" would print "java.io.IOException: offline" twice, once as its message and once on the next line. So I compare each message with the next cause's toString() and leave it out when they are equal; the result is "java.lang.RuntimeException" and then "java.io.IOException: offline". Null and empty messages also leave just the class name, so no line ends in a dangling colon.

The walk needs a bound as well. Java rejects a throwable as its own direct cause, but two throwables can still point at each other, and following that would never finish. Stopping after five causes covers it and also limits how much text is put in the intent. When a further cause remains at that point, a last line of "..." says so; a chain of exactly five gets no such line. The guard on ex.getCause() stays around the call, so an error without a cause still leaves the extra out and the comment above the guard remains true. The header comment's mention of a cause message does need rewording.

Callers keep calling getIntent with a context and an exception, so none of them has to change. What differs is the text, even for a single cause with a message, since the class name now comes first. The dialog probably just displays the string, but whether it copes well with several lines still has to be checked. Tests should pin down the cause without a message, the nested pair in order, the suppressed repetition, chains of five and six causes, two causes that refer to each other, and the absent extra when there is no cause.

@@ -1,6 +1,6 @@
 /*
  * Reports an ElmeTiaException by launching this activity with the error's title, message, class
- * name, cause message and an encoded form of the exception as string extras. onCreate then
+ * name, chain of causes and an encoded form of the exception as string extras. onCreate then
  * rebuilds a UiErrorDialog from those extras. The static launcher and onCreate share the extra
  * keys, so a key renamed in one must be renamed in the other.
  */
@@ -24,6 +24,11 @@
 public class UiActivityError extends UiFrameworkActivity
 {
     /**
+     * The most causes that are described; it also ends the walk if causes refer to each other.
+     */
+    private static final int MAX_CAUSES = 5;
+
+    /**
      * Builds the launch intent and starts the activity directly instead of returning it.
      */
     public static void getIntent(Context context, ElmeTiaException ex)
@@ -39,10 +44,42 @@
         // Without a cause the extra is left out, so onCreate reads null for exceptionMessage.
         if(ex.getCause() != null)
         {
-            i.putExtra("exceptionMessage", ex.getCause().getMessage());
+            i.putExtra("exceptionMessage", describeCauses(ex.getCause()));
         }
         i.putExtra("error", UiActivitySupport.encrypt(context, ex));
         context.startActivity(i);
+    }
+
+    /**
+     * Describes a cause and the causes below it, outermost first, one per line, each as its class
+     * name followed by its message if it has one of its own.
+     */
+    private static String describeCauses(Throwable cause)
+    {
+        StringBuilder text = new StringBuilder();
+        for(int count = 0; cause != null; count++)
+        {
+            if(count > 0)
+            {
+                text.append('\n');
+            }
+            if(count == MAX_CAUSES)
+            {
+                text.append("...");
+                break;
+            }
+            text.append(cause.getClass().getName());
+            String message = cause.getMessage();
+            Throwable next = cause.getCause();
+            // A throwable built from only a cause has that cause's text as its message.
+            boolean repeatsNext = next != null && next.toString().equals(message);
+            if(message != null && message.length() > 0 && !repeatsNext)
+            {
+                text.append(": ").append(message);
+            }
+            cause = next;
+        }
+        return text.toString();
     }
 
 
